When a plan row is drawn for a disabled plan, its title and subtitle are greyed, but drawing the same row for an enabled plan never sets the text colours back. In a recycled list, an available feature can therefore look unavailable.

Callers should be able to give the title and subtitle colours for enabled plans, as theme attributes, just as they can already give the icon tint. Both must be optional. Calls that pass only a row, or a row and a tint, must draw exactly as they do today, and disabled plans must keep their current look.

Drawing a plan into a `PlumMenuRow` depends on `enabled` in two separate places today. `setIcon` has both branches: an enabled plan gets `getFeatureIcon()` and an optional tint, while a disabled one gets `ic_cross` tinted with `disabledIconStrokeColor`. `setAsDisabled` has only one branch. It sets the title and subtitle to `disableTextColor` when the plan is disabled, and does nothing at all when it is enabled.

That missing branch is harmless for a fresh row, but not for a reused one. `AvailableFeatureAdapter` calls `toPMR` and has an `onBindViewHolder`, so its rows are probably recycled between plans. Once a row has been bound to a disabled plan, nothing in `toPMR` gives its text another colour when it is bound to an enabled one. I assume here that `setMenuTitle` and `setMenuSubtitle` leave the text colour alone, which still has to be checked in `PlumMenuRow`.

Take a row bound first to a disabled plan and then to an enabled plan of type `UNKNOWN`, with a tint attribute passed. Under the present lines, the second call sets `ic_tick` and applies the tint, so the icon is right, but the title and subtitle stay at `disableTextColor`. With the new lines and both text colours supplied, the second call also runs `setMenuTitleColorAttr` and `setMenuSubtitleColorAttr` with those attributes, so the text matches the icon again.

The simplest idea would be an `else` branch in `setAsDisabled` with fixed attributes for normal text. I don't want that, because this class has no attribute for enabled text, and guessing one would recolour every enabled row, including rows whose colours come from their layout. The code already has a pattern for this situation: `enabledTintColor` is an optional theme attribute supplied by the caller. I follow it with `enabledTitleColor` and `enabledSubtitleColor`, both defaulting to null. They are separate because a subtitle is often a quieter colour than its title, even though the disabled state uses one attribute for both.

Adding two more nullable arguments to the existing helpers would spread the `enabled` decision further. Instead, `getRowStyle` makes that decision once and returns a small private `RowStyle` holding the icon, the icon tint and the two text colours. `setIcon` and `setTextColors` then only apply what they are given. A state that forgets one of the four values no longer compiles, since the constructor has no defaults, and that is exactly the kind of omission that left the text without an enabled branch.

Null keeps its present meaning: that part of the row is not touched. A call with only a row and a tint therefore sets the same icon and tint as now and makes no text colour call for an enabled plan. The new parameters come after `enabledTintColor`, so existing positional and named arguments still bind to the same parameters. For a disabled plan, the caller's three colours are ignored and the row gets `ic_cross`, `disabledIconStrokeColor` and `disableTextColor` twice, as it does today. The order of the calls on the row also stays the same, with the icon before the text colours and the divider last.

This does mean that the fix is opt-in. A caller that reuses rows has to pass both text colours to get rid of the leftover grey, and the tint as well if it does not want the icon to keep `disabledIconStrokeColor` from the previous plan. I say so in the comment on `toPMR`, because the present comment covers only the tint. The adapter's own call has to pass the new colours as a follow-up; until then its rows behave as before. The header comment also needs adjusting, since it describes text colour as something that happens only to disabled plans.

All the colours are theme attributes, not resolved colour values, and a plain `Int?` does not show that. I mark them with `@AttrRes`, which comes from the same annotation library as the `@DrawableRes` already in use. Only the icon tint goes through `getThemedColor`, because `setMenuLeftIconTintColorInt` takes a resolved colour, whereas the two text setters take the attribute itself.

A test should bind one row to a disabled plan and then to an enabled one with all three colours, and check that the title, subtitle and tint setters receive the enabled values last. The reverse order should end with the disabled attributes. A third case should bind an enabled plan with no colours and check that neither text colour setter is called, which pins the compatibility promise.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a FeaturePlan field for field so that it can draw itself into a PlumMenuRow, and
  * converts back with toFeaturePlan or is built from one with fromFeaturePlan. toPMR sets the title
- * as markdown and the subtitle, then picks the icon and tint from enabled, greys the text when the
- * plan is disabled, and hides the bottom divider.
+ * as markdown and the subtitle, then picks the icon, its tint and the text colours from enabled,
+ * and hides the bottom divider.
  */
 package com.renterio.app.features.subscription.view.models
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import com.renterio.app.R
 import com.renterio.app.features.subscription.models.FeaturePlan
@@ -26,38 +27,43 @@
         FeaturePlan(type, title, subtitle, enabled, highlighted, order)
 
     /**
-     * enabledTintColor is a theme attribute resolved through getThemedColor and only used for
-     * enabled plans; when it is null, the enabled icon gets no tint call and keeps whatever tint
-     * the row already had.
+     * The enabled colours are theme attributes and only used for enabled plans. When one is null,
+     * that part of an enabled row keeps whatever colour it already had, so a row that is reused
+     * between disabled and enabled plans needs all three.
      */
-    fun toPMR(pmr: PlumMenuRow, enabledTintColor: Int? = null) {
+    fun toPMR(
+        pmr: PlumMenuRow,
+        @AttrRes enabledTintColor: Int? = null,
+        @AttrRes enabledTitleColor: Int? = null,
+        @AttrRes enabledSubtitleColor: Int? = null
+    ) {
+        val style = getRowStyle(enabledTintColor, enabledTitleColor, enabledSubtitleColor)
         pmr.setMenuTitle(title, isMarkdown = true)
         pmr.setMenuSubtitle(subtitle, true)
-        setIcon(pmr, enabledTintColor)
-        setAsDisabled(pmr)
+        setIcon(pmr, style)
+        setTextColors(pmr, style)
         pmr.setMenuBottomDividerView(false)
     }
 
-    private fun setIcon(pmr: PlumMenuRow, enabledTintColor: Int?) {
+    // A disabled plan shows the cross icon and the disabled colours whatever its type, so
+    // getFeatureIcon and the caller's colours are only consulted for enabled plans.
+    private fun getRowStyle(iconTint: Int?, titleColor: Int?, subtitleColor: Int?): RowStyle =
+        if (enabled) {
+            RowStyle(getFeatureIcon(), iconTint, titleColor, subtitleColor)
+        } else {
+            val textColor = R.attr.disableTextColor
+            RowStyle(R.drawable.ic_cross, R.attr.disabledIconStrokeColor, textColor, textColor)
+        }
+
+    private fun setIcon(pmr: PlumMenuRow, style: RowStyle) {
         pmr.setPlumMenuRowLeftLayoutState(PlumMenuRow.PlumMenuRowLeftLayoutState.NORMAL_UI)
-        if (enabled) {
-            pmr.setMenuLeftIconDrawable(getFeatureIcon())
-            enabledTintColor?.let {
-                pmr.setMenuLeftIconTintColorInt(pmr.context.getThemedColor(it))
-            }
-        } else {
-            // A disabled plan shows the cross icon with the disabledIconStrokeColor tint whatever
-            // its type, so getFeatureIcon is only consulted for enabled plans.
-            pmr.setMenuLeftIconDrawable(R.drawable.ic_cross)
-            pmr.setMenuLeftIconTintColorInt(pmr.context.getThemedColor(R.attr.disabledIconStrokeColor))
-        }
+        pmr.setMenuLeftIconDrawable(style.icon)
+        style.iconTint?.let { pmr.setMenuLeftIconTintColorInt(pmr.context.getThemedColor(it)) }
     }
 
-    private fun setAsDisabled(pmr: PlumMenuRow) {
-        if (!enabled) {
-            pmr.setMenuTitleColorAttr(R.attr.disableTextColor)
-            pmr.setMenuSubtitleColorAttr(R.attr.disableTextColor)
-        }
+    private fun setTextColors(pmr: PlumMenuRow, style: RowStyle) {
+        style.titleColor?.let { pmr.setMenuTitleColorAttr(it) }
+        style.subtitleColor?.let { pmr.setMenuSubtitleColorAttr(it) }
     }
 
     @DrawableRes
@@ -73,6 +79,13 @@
         FeaturePlanType.UNKNOWN -> R.drawable.ic_tick
     }
 
+    private class RowStyle(
+        @DrawableRes val icon: Int,
+        @AttrRes val iconTint: Int?,
+        @AttrRes val titleColor: Int?,
+        @AttrRes val subtitleColor: Int?
+    )
+
     companion object {
         fun fromFeaturePlan(plan: FeaturePlan): FeaturePlanView =
             FeaturePlanView(plan.type, plan.title, plan.subtitle, plan.enabled, plan.highlighted, plan.order)
